Wading through polluted water has no effect on anyone today: the block overrides the entity-collision hook but only hands off to the parent fluid, so living creatures behave exactly as they would in clean water. Creatures that touch an enabled polluted water block should be poisoned for a short time. The effect must not pile up while they stay in the water, and it must run only on the server.

The block already overrides func_180634_a, the hook the game calls when an entity's bounding box overlaps the block. The override only calls super.func_180634_a with the same arguments, so it adds nothing. The class is meant to be sulfur-polluted water: isPollutedWith matches Pollutants.BuiltIn.SULFUR, and spreadFrom turns plain water into this block. Yet a creature swimming in it feels no difference from clean water. Filling in the existing override is the natural home for the missing behaviour. It is the one per-entity hook the block has, and it keeps the super call first, so the parent fluid's handling is unchanged.

The effect is a short Poison from MobEffects.field_76436_u, applied through EntityLivingBase.func_70690_d. Only living entities can hold potion effects, so items, arrows and boats are skipped by an instanceof test. The hook probably fires every tick for every polluted block the entity overlaps. Reapplying the effect each time would keep resetting the timer, and an entity standing in the water would stay poisoned forever. So I check func_70644_a and apply only when Poison is not already active. I considered raising the amplifier or adding nausea, but a single mild effect that renews is enough to make the water noticeable without turning it into a trap.

Two guards come before the effect. World.field_72995_K marks the client side, and potion effects must be decided on the server, or the client and server disagree about the entity's state. isEnabled() mirrors the check in spreadFrom: a disabled block already does nothing when asked to spread, so it should not poison anyone either. The duration and amplifier become named constants next to the override, POISON_DURATION at 100 ticks and POISON_AMPLIFIER at 0, so they are easy to tune later. The new code needs three imports: EntityLivingBase, MobEffects and PotionEffect, all from the Minecraft library the file already uses.

Edge cases follow from the game rather than this code. Creatures immune to poison, probably undead mobs, reject the effect inside func_70690_d. Creative players receive the effect, but poison damage probably does not hurt them. Nothing else changes for callers. isPollutedWith, isSource, findPollutant, spreadFrom and the flow logic are untouched, so EntityPollution's use of the static isPollutedWith and the construction in Fluids behave as before.

Take a player walking into an enabled polluted water block with no active effects. Today nothing happens beyond the parent's handling. With the new lines, on the server they receive Poison at amplifier 0 lasting 100 ticks. On the next tick func_70644_a reports Poison as active, so nothing is added and the timer is not reset. A dropped item entering the same block is not an EntityLivingBase and is ignored both before and after. A test should pin down three things: the first contact applies the effect, a second contact while it lasts does not extend it, and a client-side world applies nothing.

@@ -21,7 +21,10 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -79,9 +82,21 @@
         return false;
     }
 
+    // Living entities touching polluted water are poisoned for a short while; the effect is only
+    // applied when it is not already active, so staying in the water does not keep extending it.
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 0;
+
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
         super.func_180634_a(world, pos, state, entity);
+        // Effects are decided on the server only, and a disabled block leaves entities alone.
+        if (world.field_72995_K || !isEnabled()) return;
+        if (!(entity instanceof EntityLivingBase)) return;
+
+        EntityLivingBase living = (EntityLivingBase) entity;
+        if (living.func_70644_a(MobEffects.field_76436_u)) return;
+        living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
     }
 
     public Vec3d getFlowVector(IBlockAccess world, BlockPos pos) {
